The seconds counter can only represent a count to 120. A screen that wants a 90-second or three-minute count gets wrong numbers: a fresh 90-second run opens at 31, and a three-minute run opens below zero.

Let a caller choose the length of the count, in whole seconds, when creating a CountdownTextTimer. The displayed number, its cap, the final text and the fade over the last seconds should all follow that length. A length below one second should be refused with an IllegalArgumentException. Callers that give no length must keep today's 120-second behaviour exactly.

The timer takes a millisInFuture value and passes it to the superclass, but everything it shows is computed from a literal 120000. In onTick the elapsed seconds are 120000 minus the remaining time, divided by 1000, the text is capped at 120, and the alpha steps compare against 115 through 119. onFinish then writes the string "120". So the length of the count is not something a caller can state: it is spread across several literals that all mean the same two minutes.

That matters as soon as the count is meant to be any other length. With millisInFuture at 90000, a first tick of l = 90000 gives 30000 / 1000 = 30, so the view opens at 31 and ends on 120. With 180000 the first tick gives -60000 / 1000 = -60 and the view reads -59. Neither is a sensible start for a counter that is supposed to count upward from 1.

One tempting shortcut is to treat millisInFuture itself as the whole length. I reject it because the comment in onTick says outright that elapsed time is measured from the fixed span and not from millisInFuture. That distinction lets a timer be started part-way: 117400 ms remaining shows 3, not 1. TicketUiHelper creates the timer with a view and a millisInFuture, and that value is probably the time left of a window already running. Deriving the span from it would reset such a count to 1, so the length has to be a separate value.

I therefore add a constructor that takes the total in seconds as a third argument, and have the two-argument one delegate to it with 120. Existing construction keeps compiling and keeps its results. Seconds suit the parameter better than milliseconds, because the total is also the number displayed at the end and the cap on the text; a total of 90500 ms would leave it unclear which number to finish on.

The fade is the part that needs care. The present thresholds are absolute, but they describe distance from the end: below 115 elapsed is more than 5 seconds left, below 116 is more than 4, and so on down to below 119, which is more than 1. Expressing them as seconds left keeps each step where it is for 120 and moves it correctly for other lengths. At 114 elapsed there are 6 left and alpha is 1.0; at 115 there are 5 left and it is 0.8; at 119 there is 1 left and it is 0.0, the same as under the present comparisons.

Taking a 90-second count with l = 4500, the new arithmetic gives 85500 / 1000 = 85, so the text is 86, and 5 seconds left means alpha 0.8. Today the same tick gives 115 and the text 116, with the same alpha. At l = 90000 the new result is 0 elapsed, shown as 1 at full opacity, and onFinish writes 90. For the default length, l = 117400 still shows 3.

A total of zero or less has no meaningful display, so the new constructor throws IllegalArgumentException for it; the two-argument path always passes 120 and can never reach that. A very short count is legal but begins inside the fade: with 3 seconds in all, the first tick has 3 left and alpha 0.4. I accept that, since the fade is defined by the end of the count. Passing more remaining time than the total still yields numbers below 1, as it does now, so I state in the constructor's comment how the two values relate without changing that arithmetic.

Tests should pin the default first: ticks on either side of each alpha step from 114 to 119 elapsed, the cap, and the final "120". Then a 90-second count should be checked at its first tick, inside the fade and at the finish, along with a part-way start and the rejection of a zero total. The comments that promise a fixed 120-second span or an ending on 120 also have to change, because they stop being true for every instance.

@@ -1,8 +1,8 @@
 /*
- * Counts seconds upward on a TextView across a fixed 120-second span, ticking every 500 ms and
- * fading the text in the last seconds. The view is held weakly, and each callback does nothing
- * once the view has been collected. The constructor first cancels and detaches any animation still
- * running on the view.
+ * Counts seconds upward on a TextView across a span of 120 seconds, or of another length chosen by
+ * the caller, ticking every 500 ms and fading the text in the last seconds. The view is held
+ * weakly, and each callback does nothing once the view has been collected. The constructor first
+ * cancels and detaches any animation still running on the view.
  */
 package app.colors;
 
@@ -18,13 +18,32 @@
 public final class CountdownTextTimer extends CountDownTimer {
     public static final Companion Companion = new Companion(null);
     public static final int viewGone = 8;
+    private static final long DEFAULT_TOTAL_SECONDS = 120L;
     /**
      * Weak, so a timer that outlives its screen does not keep the TextView reachable.
      */
     private final WeakReference<TextView> textViewRef;
+    /**
+     * Length of the whole count, which is also the last number shown.
+     */
+    private final long totalSeconds;
 
     public CountdownTextTimer(TextView countDownTextView, long millisInFuture) {
+        this(countDownTextView, millisInFuture, DEFAULT_TOTAL_SECONDS);
+    }
+
+    /**
+     * Counts up to totalSeconds. millisInFuture is the time still left of that span, so a value
+     * shorter than the span starts the count part-way through.
+     *
+     * @throws IllegalArgumentException if totalSeconds is less than 1
+     */
+    public CountdownTextTimer(TextView countDownTextView, long millisInFuture, long totalSeconds) {
         super(millisInFuture, 500L);
+        if (totalSeconds < 1) {
+            throw new IllegalArgumentException("totalSeconds must be at least 1: " + totalSeconds);
+        }
+        this.totalSeconds = totalSeconds;
         Animation animation2;
         Intrinsics.checkNotNullParameter(countDownTextView, "countDownTextView");
         this.textViewRef = new WeakReference<>(countDownTextView);
@@ -42,8 +61,8 @@
     public void onFinish() {
         TextView textView = this.textViewRef.get();
         if (textView != null) {
-            textView.setText("120");
-            // Ends on 120 at zero opacity, which matches the last alpha step in onTick.
+            textView.setText(String.valueOf(this.totalSeconds));
+            // Ends on the full span at zero opacity, which matches the last alpha step in onTick.
             textView.setAlpha(0.0f);
         }
     }
@@ -52,13 +71,14 @@
     public void onTick(long l) {
         TextView textView = this.textViewRef.get();
         if (textView != null) {
-            // Elapsed time is measured from a fixed 120000 ms, not from millisInFuture. For
-            // example, l = 117400 gives 2600 / 1000 = 2, which is shown as 3; the display is
-            // capped at 120.
-            long elapsedSeconds = (120000 - l) / 1000;
-            textView.setText(String.valueOf(Math.min(elapsedSeconds + 1, 120L)));
-            // fades the text out during the last seconds
-            textView.setAlpha(elapsedSeconds < 115 ? 1.0f : elapsedSeconds < 116 ? 0.8f : elapsedSeconds < 117 ? 0.6f : elapsedSeconds < 118 ? 0.4f : elapsedSeconds < 119 ? 0.2f : 0.0f);
+            // Elapsed time is measured from the whole span, not from millisInFuture. For
+            // example, with a span of 120 seconds, l = 117400 gives 2600 / 1000 = 2, which is
+            // shown as 3; the display is capped at the span.
+            long elapsedSeconds = (this.totalSeconds * 1000 - l) / 1000;
+            textView.setText(String.valueOf(Math.min(elapsedSeconds + 1, this.totalSeconds)));
+            // fades the text out during the last seconds, whatever the length of the span
+            long secondsLeft = this.totalSeconds - elapsedSeconds;
+            textView.setAlpha(secondsLeft > 5 ? 1.0f : secondsLeft > 4 ? 0.8f : secondsLeft > 3 ? 0.6f : secondsLeft > 2 ? 0.4f : secondsLeft > 1 ? 0.2f : 0.0f);
         }
     }
 
